The success callback of the system message load spells out the switch between the message list and the empty-data view twice, once per outcome, in mirrored, deeply indented statements. The two halves can drift apart and bury the update itself. The rule should be stated once and be readable at a glance, with exactly the same views shown for empty and non-empty results as today.

After a reload, the callback clears mData, fills it with the parsed messages and then branches on whether its size is zero. Each branch looks up no_data_layout, sets its visibility, and then sets the opposite visibility on mComments. So there are four visibility calls and two identical lookups for what is really one yes-or-no decision. The chained calls are also wrapped over several lines at a deep indentation, so the short sequence that matters, refill the data, pick the view, notify the adapter, is hard to see.

The underlying rule is that exactly one of the two views is visible. The present code only implies this: a reader has to compare both branches to confirm that they mirror each other, and someone who changes one half has to remember the other. I want the condition evaluated once and each view mentioned once, with its visibility derived from that single answer.

I could keep the logic in the callback and only collapse the branches into conditional expressions. That removes the repetition but still leaves view handling nested inside response handling. A small private method on the activity, next to initView where mComments is looked up, suits it better. It reads mData itself, so the callback has no flag to pass and cannot pass a wrong one. The explanation of why a non-empty result must switch back moves with it, since that is where the rule then lives. I leave the lookup of no_data_layout where it happens now, at the time of each update, and do not store the view in a field, because that would change when the lookup takes place for no gain here.

Take a reload that returns an empty array. Today mData.size() is 0, the first branch runs, no_data_layout becomes VISIBLE and mComments becomes GONE. With the method, noData is true and the two expressions give the same VISIBLE and GONE. For a reload with three messages the size is 3, the else branch sets GONE and VISIBLE, and noData being false yields the same pair. In both cases no_data_layout is still handled before mComments, and mAdapter.notifyDataSetChanged() still follows.

Timing and failure behaviour need care. The call has to stay after addAll, because the method looks at the current contents of mData; placed between clear and addAll it would always report no data. It also stays inside the same try, so an exception from the lookup or from either visibility call reaches the same catch as before. A test should pin down the pair of visibilities after an empty reload, after a non-empty one, and after an empty reload followed by a non-empty one, since that last sequence is what proves the list comes back.

@@ -98,22 +98,7 @@
                                     // appended.
                                     mData.clear();
                                     mData.addAll(temp);
-                                    // An empty result replaces the list with no_data_layout, and a
-                                    // non-empty one switches back, so a later reload that has data
-                                    // hides the empty view again.
-                                    if (mData.size() == 0) {
-                                        findViewById(
-                                                R.id.no_data_layout)
-                                                .setVisibility(
-                                                        View.VISIBLE);
-                                        mComments.setVisibility(View.GONE);
-                                    } else {
-                                        findViewById(
-                                                R.id.no_data_layout)
-                                                .setVisibility(
-                                                        View.GONE);
-                                        mComments.setVisibility(View.VISIBLE);
-                                    }
+                                    updateNoDataLayout();
                                     mAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
 
@@ -194,6 +179,18 @@
         }
     };
 
+    /**
+     * Shows either no_data_layout or the list, never both. An empty mData replaces the list with
+     * no_data_layout, and a non-empty one switches back, so a later reload that has data hides the
+     * empty view again.
+     */
+    private void updateNoDataLayout() {
+        boolean noData = mData.size() == 0;
+        findViewById(R.id.no_data_layout)
+                .setVisibility(noData ? View.VISIBLE : View.GONE);
+        mComments.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         mComments = (ListView) findViewById(R.id.listView1);
         mComments.setDividerHeight(0);
